The banner's page transitions only ever move one way on some axes. Slides and pushes can go left or right, but vertically they only go up: the new page always rises from below. The 3D flip likewise only turns one way around the Y axis. Over many ad rotations this makes the vertical and flip transitions feel repetitive next to the horizontal ones. I'd like the random choice to also include a downward slide, a downward push and a flip that turns the opposite way. Every existing transition should look exactly as it does today.

The animator keeps two pools of animation codes. `slideTypes` holds the codes used when the banner has three children, and `pushTypes` holds the ones used when it has four. `playRandomSlide` and `playRandomPush` each draw an index with `new Random().nextInt(length)` and pass the chosen code to `prepareAnimation`. That switch builds a fresh `enterAnimation` and `exitAnimation` for the code. Today the slide pool is left, right and up, and the push pool is flip-Y, left, right and up.

The asymmetry shows in the switch cases. `ANIM_SLIDE_LEFT` and `ANIM_SLIDE_RIGHT` mirror each other, and so do `ANIM_PUSH_LEFT` and `ANIM_PUSH_RIGHT`. `ANIM_SLIDE_UP` and `ANIM_PUSH_UP` have no mirror. `ANIM_FLIP_Y` rotates the incoming page from 90 to 0 and the outgoing page from 0 to -90, and nothing rotates the other way. So half of the vertical motion, and half of the flip motion, can never be drawn. There is no bug here, only a missing feature: the code already expresses each of these motions once, and the mirror is a matter of flipping signs.

I will add three codes: a downward slide, a downward push and a reversed Y flip. The switch values are only labels. The existing ones are 11, 12, 13, 16, 17, 18 and 20, so 14, 19 and 21 are free and sit next to their relatives. They stay private like the others, so nothing outside the class sees them.

The downward push mirrors `ANIM_PUSH_UP` on the Y offsets. The entering translation runs from -1.0 to 0.0 of the view's height, so the new page comes down from one height above. The exiting translation runs from 0.0 to 1.0, so the old page leaves downward. I keep the 1000 ms translation and the 400 ms 1.0-to-1.0 alpha that every push case carries. That alpha leaves opacity unchanged, but keeping it makes the new case look and behave like its siblings.

For the downward slide I mirror `ANIM_SLIDE_UP`. The enter translation goes from -1.0 to 0.0 on Y with the accelerate-decelerate interpolator, and the exit translation goes from 0.0 to -1.0 with `AccelerateInterpolator(4)`, both over `duration`. The new page comes down from above and the old one is pulled up and out, the reverse of slide up.

The reversed flip swaps the signs of the existing flip. The enter rotation goes from -90 to 0 and the exit rotation from 0 to 90, with fillAfter set and `duration` applied, as in `ANIM_FLIP_Y`. `Rotate3dAnimation` is built with the same constructor shape the flip case already uses, so I rely on nothing new. The third and fourth arguments are probably the start and end angles in degrees, judging from how `ANIM_FLIP_Y` pairs 90→0 with 0→-90. That still has to be confirmed on a device by watching the page turn the other way.

A Java scoping detail matters here. `ANIM_PUSH_UP` declares `e`, `t` and `exit2`, and `ANIM_FLIP_Y` declares `ro` and `ro3d`. A local declared in one case of a switch stays in scope for the rest of the switch block, which is why `ANIM_PUSH_RIGHT` and `ANIM_PUSH_LEFT` just reassign `e`, `t` and `exit2`. I place the downward push after `ANIM_PUSH_UP` and the reversed flip after `ANIM_FLIP_Y`. Then both can reassign those names the same way, and each value is definitely assigned before use on that path because the case assigns it first. The downward slide uses `enter` and `exit`, which are declared before the switch. I place it right after `ANIM_SLIDE_UP` so the vertical pair sits together.

The pools then need the new codes. I append rather than reorder, so existing indices keep their meaning. `slideTypes` becomes left, right, up, down. `pushTypes` becomes flip-Y, push left, push right, push up, push down, reversed flip. Appending keeps each old index mapped to the same code, which makes the change easy to check.

Consider a slide draw under the current lines. `nextInt(3)` can return 0, 1 or 2, and returning 2 picks `ANIM_SLIDE_UP`. Under the new lines `nextInt(4)` can also return 3, which picks the downward slide, and 2 still means slide up. For a push draw, a result of 2 picks `ANIM_PUSH_RIGHT` today and still does afterwards. The new results 4 and 5 give the downward push and the reversed flip. The odds shift as a result. Each slide direction falls from one in three to one in four. In the four-child case a flip of either sense now comes up two times in six, against one in four before. That seems fair, since the flip now has two variants like the other motions.

Nothing outside the pools changes. `transition` still branches on a child count of exactly three or four, still shows child 1 or child 2, and still hides child 1 with `isAlert` only in the four-child case. `showWebView` and `hideView` read whatever `prepareAnimation` left in the two fields, and every new case sets both fields before breaking. So the ordering rule in the file header still holds. The header says the animator picks "a random slide" or "a random push or flip", which stays true without naming how many there are.

Two comments need attention. The note on `playRandomSlide` says it picks one of the three slide codes, which becomes false, so it should say four. `playRandomPush` has no comment at all. Since its pool now mixes four pushes and two flips, a matching one-line note saying it picks one of the six codes with equal chance keeps the two helpers documented alike.

Edge cases are few. A banner with any other child count still does nothing. The default branch of the switch is untouched, so an unknown code still produces empty sets. The 3-child path also builds an exit animation it never plays, and that stays as it is for the new slide, with the same harmless allocation.

A test should pin down each new case geometrically. For the downward push, the enter set should hold a translation whose Y starts at -1.0 of self and ends at 0.0 over 1000 ms, and the exit set should end at +1.0. For the downward slide, the exit should end at -1.0 on Y with the accelerating interpolator. For the reversed flip, the rotation should start at -90 for enter and end at 90 for exit. Beyond that, a test can drive the private method through reflection with each old code and check that the existing sets come out unchanged. It can also check that the slide pool has four distinct codes and the push pool six, all of which reach a non-default case.

@@ -27,10 +27,13 @@
 	private final static int ANIM_SLIDE_UP=11;
 	private final static int ANIM_SLIDE_LEFT=12;
 	private final static int ANIM_SLIDE_RIGHT=13;
+	private final static int ANIM_SLIDE_DOWN=14;
 	private final static int ANIM_PUSH_LEFT=16;
 	private final static int ANIM_PUSH_RIGHT=17;
 	private final static int ANIM_PUSH_UP=18;
+	private final static int ANIM_PUSH_DOWN=19;
 	private final static int ANIM_FLIP_Y=20;
+	private final static int ANIM_FLIP_Y_REVERSE=21;
 
 
 	
@@ -42,8 +45,8 @@
 	protected final long duration = 800;
 	private Activity activity;
 
-	private int[] slideTypes = new int[]{ANIM_SLIDE_LEFT,ANIM_SLIDE_RIGHT,ANIM_SLIDE_UP};	
-	private int[] pushTypes = new int[]{ANIM_FLIP_Y, ANIM_PUSH_LEFT,ANIM_PUSH_RIGHT,ANIM_PUSH_UP};
+	private int[] slideTypes = new int[]{ANIM_SLIDE_LEFT,ANIM_SLIDE_RIGHT,ANIM_SLIDE_UP,ANIM_SLIDE_DOWN};	
+	private int[] pushTypes = new int[]{ANIM_FLIP_Y, ANIM_PUSH_LEFT,ANIM_PUSH_RIGHT,ANIM_PUSH_UP,ANIM_PUSH_DOWN,ANIM_FLIP_Y_REVERSE};
 	private AnimationSet enterAnimation;
 	private AnimationSet exitAnimation;
 
@@ -58,7 +61,7 @@
 
 
 	/**
-	 * A new Random on each call picks one of the three slide codes with equal chance.
+	 * A new Random on each call picks one of the four slide codes with equal chance.
 	 */
 	private void playRandomSlide() {
 		
@@ -97,6 +100,28 @@
 			exit2.setDuration(400);
 			exitAnimation.addAnimation(exit2);
 			break;
+		// Mirror of push up: the new page drops from one height above, and the old page leaves
+		// downward by one height.
+		case ANIM_PUSH_DOWN:
+			enterAnimation = new AnimationSet(true);
+			enter = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			enter.setDuration(1000);
+			enterAnimation.addAnimation(enter);
+			e = new AlphaAnimation(1.0f,1.0f);
+			e.setDuration(400);
+			enterAnimation.addAnimation(e);
+			exitAnimation = new AnimationSet(true);
+			t = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+			t.setDuration(1000);
+			exitAnimation.addAnimation(t);
+			exit2 = new AlphaAnimation(1.0f,1.0f);
+			exit2.setDuration(400);
+			exitAnimation.addAnimation(exit2);
+			break;
 		// The new page enters from one width to the left, and the old page exits one width to the
 		// right.
 		case ANIM_PUSH_RIGHT:
@@ -153,6 +178,24 @@
 			 exit = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
 					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+			exit.setInterpolator(new AccelerateInterpolator(4));
+			enter.setInterpolator(new AccelerateDecelerateInterpolator());
+			enter.setDuration(duration);
+			exit.setDuration(duration);
+			enterAnimation.addAnimation(enter);
+			exitAnimation.addAnimation(exit);
+			break;
+		// Mirror of slide up: the new page drops from above, and the old page is pulled upward
+		// while accelerating.
+		case ANIM_SLIDE_DOWN:
+			enterAnimation = new AnimationSet(true);
+			exitAnimation = new AnimationSet(true);
+			enter = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			exit = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
 			exit.setInterpolator(new AccelerateInterpolator(4));
 			enter.setInterpolator(new AccelerateDecelerateInterpolator());
 			enter.setDuration(duration);
@@ -212,6 +255,20 @@
 	        exitAnimation.addAnimation(ro3d);
 
 			break;
+		// Mirror of the Y flip: both rotations turn the opposite way around the same axis.
+		case ANIM_FLIP_Y_REVERSE:
+			enterAnimation = new AnimationSet(true);
+			exitAnimation = new AnimationSet(true);
+			ro = new Rotate3dAnimation(activity,"y",-90,0);
+			ro.setFillAfter(true);
+			ro3d = new Rotate3dAnimation(activity,"y",0,90);
+			ro3d.setFillAfter(true);
+			ro.setDuration(duration);
+			ro3d.setDuration(duration);
+			enterAnimation.addAnimation(ro);
+			exitAnimation.addAnimation(ro3d);
+
+			break;
 		// Unknown codes get empty sets, so the views change without visible motion.
 		default:
 			enterAnimation = new AnimationSet(true);
@@ -245,6 +302,9 @@
 		}
 	}
 
+	/**
+	 * A new Random on each call picks one of the six push and flip codes with equal chance.
+	 */
 	private void playRandomPush() {
 		
 		int i = new Random().nextInt(pushTypes.length);
